The test document tree only handles part of what a folder chooser's tree can do, so tests cannot cover some paths. Asking for a folder MIME type creates an empty file that is reported as an APK. Creating a name that already exists silently reuses the old file instead of picking a fresh name. A rename call is ignored. Deleting a folder that still has files in it quietly does nothing. The tree should create subfolders, pick unique names the way a real provider does, support renaming, and delete folders with their contents, so the app's backup code meets realistic behaviour in tests.

The helper serves one temporary folder through the documents contract. "root" is the folder and "root/<name>" is an entry in it. The `file` mapping strips the "root/" prefix and keeps any later slashes as subfolders. `query` already lists the children of whatever directory an id points to. So nested ids already resolve and can be listed. What is missing is any way to make them, rename them or remove them cleanly through `call`.

Look at `call` today. For "android:createDocument" it joins the parent id with the requested display name, calls `createNewFile` and returns a tree URI for the child. The MIME type extra is ignored. For "android:deleteDocument" it calls `File.delete`. Every other method gets an empty bundle.

That gives four concrete gaps. First, a create with `Document.MIME_TYPE_DIR` makes an ordinary empty file. `row` then reports it with the APK MIME type and the write and delete flags, so code that makes a subfolder and writes into it fails in a confusing way. Second, `createNewFile` returns false when the name is taken, and that result is thrown away. The returned URI points at the existing file, and a later open with "w" overwrites the earlier backup. Third, "android:renameDocument" falls through to the empty bundle. The contract's `renameDocument` probably treats a missing "uri" in the reply as "the id did not change", so the caller believes the rename happened when nothing moved on disk. Fourth, `File.delete` on a non-empty directory returns false, and that is also ignored.

Take creating "Notes_1.3(3).apk" twice under "root" as an example. Today both calls return a URI for "root/Notes_1.3(3).apk", and the folder ends up holding one file. After the change, the second call sees the name is taken and builds "Notes_1.3(3) (1).apk". It splits at the last dot, so the base is "Notes_1.3(3)" and the extension is ".apk". It returns a URI for "root/Notes_1.3(3) (1).apk", and the folder holds two files.

A create of "backups" with the folder MIME type under "root" shows the second gap. Today it gives an empty file of size 0 typed as an APK. After the change it gives a real directory "root/backups". A query on it reports `MIME_TYPE_DIR`, and its children query lists whatever is later created inside it.

For unique names I follow the scheme a platform file provider uses: " (n)" goes before the extension, and n counts up from 1 until a free name turns up. Directories have no extension, so for them the suffix goes at the very end. Otherwise "my.folder" would become "my (1).folder". A name without a dot, or one whose only dot is at position 0 such as ".hidden", keeps its whole text as the base. That is why the split needs the dot to be at an index greater than 0.

I could throw when the name is taken instead, but that is not what a real provider does. The app under test would then never face the renamed-document case it meets on a device. Throwing is the right answer for rename, though. A platform file provider refuses to rename onto an existing name, so the rename branch throws `IllegalStateException` with the clashing id. This matches how the create branch already wraps its `IOException`. A rename to the current name also lands there, because the target exists, and that is acceptable for a test double.

The renamed id keeps everything up to and including the last slash of the old id, followed by the new display name. So "root/old.apk" becomes "root/new.apk", and a nested "root/backups/a.apk" becomes "root/backups/b.apk". "root" itself has no slash, and renaming it would move the temporary folder that the static `root` field still points at. So that case throws before any string slicing. The reply carries the new tree URI under "uri", built with `buildDocumentUriUsingTree` just as create does, so the caller can open the renamed document straight away.

A failed `renameTo` also throws, so a broken move never looks like a success. The same applies to a failed `mkdir` for a new folder. Before this, the only failure `call` reported was an `IOException` from `createNewFile`, and I keep that branch as it is.

Deletion becomes a small recursive helper. It lists the children with `listFiles`, which returns null for a plain file or a missing path, deletes each child first, and then deletes the entry itself. A plain file still goes through a single `delete`, as it does now, so deleting an APK behaves exactly as before. I keep ignoring the final boolean, as the current code does. Nothing in the contract's reply for delete carries a result in this helper.

The flags in `row` have to match, or the app may not offer the new operations. Today a directory gets only `FLAG_DIR_SUPPORTS_CREATE` and a file gets write and delete. Directories other than "root" now also get `FLAG_SUPPORTS_RENAME` and `FLAG_SUPPORTS_DELETE`, because they can be renamed and removed. Files gain `FLAG_SUPPORTS_RENAME`. "root" keeps exactly the flags it has now, because neither operation is allowed on it.

Files that already existed keep their write and delete bits, with one extra bit added. Code that tests for a single flag sees the same answer as before. The size column and the APK MIME type for non-directories stay untouched.

The create branch's comment claims the MIME type is unused and an empty file is always made. That stops being true, so I reword it. I also move the remark about unknown method names to after the last branch, where it belongs; today it sits inside the delete branch. The top-of-file summary says `call` "creates or deletes files", and the class Javadoc mentions only create and delete calls. Both need to mention folders and renaming.

Callers today get a tree URI from `treeUri` and create uniquely named APKs or backups in a fresh temporary directory. None of that changes for a first create of a free name. The only visible difference for them is that a repeated name no longer points back at the old file.

Tests worth pinning down include creating the same name twice and checking that two files exist, the second one named with " (1)". Others are creating a folder and then a file inside it, and querying the folder's children. A rename should move the file and return a URI whose id ends in the new name, and renaming onto an existing name should throw. Deleting a folder with a file inside should leave nothing behind. Finally, a query should show rename and delete flags on a subfolder but not on "root".

@@ -3,8 +3,8 @@
  * the folder itself and "root/<name>" a file in it. treeUri stores the folder in a static field,
  * creates the provider and returns the tree URI, so a second call replaces the folder for every
  * later request. query answers single-document and children lookups with a fixed set of columns,
- * call creates or deletes files, and openFile hands out descriptors for writing or reading the
- * mapped file.
+ * call creates files or subfolders under unique names, renames documents and deletes them (folders
+ * with their contents), and openFile hands out descriptors for writing or reading the mapped file.
  */
 package normemex.packagemanager.presentation.fragments.application;
 
@@ -27,8 +27,8 @@
 
 /**
  * Test helper: a document tree over a temporary folder, as a folder chooser hands one back. It
- * answers the documents contract's queries, create and delete calls and file opens (Robolectric's
- * resolver reaches a provider through the plain ContentProvider entry points).
+ * answers the documents contract's queries, create, rename and delete calls and file opens
+ * (Robolectric's resolver reaches a provider through the plain ContentProvider entry points).
  */
 public final class TempTreeProvider extends ContentProvider {
     /**
@@ -55,6 +55,36 @@
         // The "root/" prefix is cut off, so "root/Notes_1.3(3).apk" maps to that file in the
         // folder; any later slashes stay as subfolders.
         return documentId.equals("root") ? root : new File(root, documentId.substring("root/".length()));
+    }
+
+    /**
+     * Returns name if it is free in parent, otherwise the first free "base (n).ext" counting n from
+     * 1; a folder name keeps the suffix at its end.
+     */
+    private static String uniqueName(File parent, String name, boolean dir) {
+        if (!new File(parent, name).exists()) {
+            return name;
+        }
+        int dot = dir ? -1 : name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1; ; n++) {
+            String candidate = base + " (" + n + ")" + extension;
+            if (!new File(parent, candidate).exists()) {
+                return candidate;
+            }
+        }
+    }
+
+    /** Deletes file, and first everything inside it when it is a folder. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
     }
 
     private static void row(MatrixCursor cursor, String documentId) {
@@ -65,8 +95,18 @@
         row.add(Document.COLUMN_DISPLAY_NAME, file.getName());
         // Any file that is not a directory is reported as an APK.
         row.add(Document.COLUMN_MIME_TYPE, dir ? Document.MIME_TYPE_DIR : "application/vnd.android.package-archive");
-        // The folder is flagged as accepting new documents; files as writable and deletable.
-        row.add(Document.COLUMN_FLAGS, dir ? Document.FLAG_DIR_SUPPORTS_CREATE : Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_DELETE);
+        // Every folder accepts new documents and subfolders can also be renamed and deleted; the
+        // root cannot. Files are writable, renamable and deletable.
+        int flags;
+        if (dir) {
+            flags = Document.FLAG_DIR_SUPPORTS_CREATE;
+            if (!documentId.equals("root")) {
+                flags |= Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE;
+            }
+        } else {
+            flags = Document.FLAG_SUPPORTS_WRITE | Document.FLAG_SUPPORTS_RENAME | Document.FLAG_SUPPORTS_DELETE;
+        }
+        row.add(Document.COLUMN_FLAGS, flags);
         // File.length gives 0 for a file not yet written or not present.
         row.add(Document.COLUMN_SIZE, file.length());
     }
@@ -101,20 +141,46 @@
         String documentId = DocumentsContract.getDocumentId(uri);
         Bundle out = new Bundle();
         if (method.equals("android:createDocument")) {
-            // The new document's id joins the parent id with the requested display name; the MIME
-            // type is not used and an empty file is made.
-            String child = documentId + "/" + extras.getString(Document.COLUMN_DISPLAY_NAME);
-            try {
-                file(child).createNewFile();
-            } catch (IOException e) {
-                throw new IllegalStateException(e);
+            // The new document's id joins the parent id with the requested display name, made
+            // unique as a real provider does when the name is taken. The folder MIME type makes a
+            // subfolder; any other type makes an empty file.
+            boolean dir = Document.MIME_TYPE_DIR.equals(extras.getString(Document.COLUMN_MIME_TYPE));
+            String name = uniqueName(file(documentId), extras.getString(Document.COLUMN_DISPLAY_NAME), dir);
+            String child = documentId + "/" + name;
+            if (dir) {
+                if (!file(child).mkdir()) {
+                    throw new IllegalStateException("Cannot create " + child);
+                }
+            } else {
+                try {
+                    file(child).createNewFile();
+                } catch (IOException e) {
+                    throw new IllegalStateException(e);
+                }
             }
             // The returned URI keeps the tree, so the caller can open the new file through it.
             out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, child));
+        } else if (method.equals("android:renameDocument")) {
+            // The renamed id keeps the parent part of the old id; the root cannot be renamed and
+            // an existing name is refused, as a real provider does.
+            if (documentId.equals("root")) {
+                throw new IllegalStateException("Cannot rename root");
+            }
+            String renamed = documentId.substring(0, documentId.lastIndexOf('/') + 1)
+                    + extras.getString(Document.COLUMN_DISPLAY_NAME);
+            File target = file(renamed);
+            if (target.exists()) {
+                throw new IllegalStateException("Already exists: " + renamed);
+            }
+            if (!file(documentId).renameTo(target)) {
+                throw new IllegalStateException("Cannot rename " + documentId);
+            }
+            out.putParcelable("uri", DocumentsContract.buildDocumentUriUsingTree(uri, renamed));
         } else if (method.equals("android:deleteDocument")) {
-            // Any other method name is answered with an empty bundle.
-            file(documentId).delete();
-        }
+            // A folder is deleted with everything in it.
+            deleteTree(file(documentId));
+        }
+        // Any other method name is answered with an empty bundle.
         return out;
     }
 
